Requests to the cloud and to the home gateway can wait forever. Nothing bounds how long a connection attempt or a reply may take, so if the gateway drops off the LAN or the cloud accepts a connection and never answers, the lock screen and device controls never hear back. Neither onSuccess nor onFailure runs, and a pool thread stays stuck. I want connect and read timeouts, in milliseconds, set through the system properties ismart.connectTimeout and ismart.readTimeout. A timeout should reach the handler as an ordinary failure. Leaving the properties unset must keep today's behaviour.

Every call in this service ends up in `request`. That method opens an `HttpURLConnection` on a cached thread pool, optionally writes a body, reads the status and content, and posts `onSuccess` or `onFailure` to the main looper. Apart from `setDoOutput` when there is a body, the connection is used exactly as `openConnection` returns it. No connect timeout and no read timeout are set, and for `HttpURLConnection` both default to zero, which means wait indefinitely.

That default is the problem. Take a device command sent to the gateway when the gateway's address no longer answers. The connect attempt is then left to the operating system's own TCP give-up time, which can be long. A worse case is a server that accepts the connection and never writes a response. `getResponseCode` then blocks on the read forever. The runnable never reaches either `main.post`, so the handler passed in is never called. For the lock activity and for `SmartDevice.controlDevice`, that probably shows up as a spinner or a pending state that never resolves. Because the pool is cached, each stuck request also holds a thread for good.

The file already has a way to configure where requests go. The base URLs come from system properties (`ismart.server` and `ismart.gateway`), read on every call so that a change applies to the next request. Timeouts fit naturally into the same mechanism. I will read two more properties, `ismart.connectTimeout` and `ismart.readTimeout`, both in milliseconds, and hand them to `setConnectTimeout` and `setReadTimeout` on the connection. I keep them separate because the two failures differ. An unreachable gateway on the LAN should fail fast on connect. A slow cloud reply may deserve more patience on read.

I considered adding timeout parameters to the public methods. Callers already pass only an address or a command, a flag and a handler, and that signature is used by the lock activity and by `SmartDevice`. Changing it would mean touching those callers or adding overloads for no real gain. A timeout is a deployment property, like the base URLs, not something each call site should decide. I also considered hard-coding a default such as a few seconds. That would change behaviour for anyone relying on long-running control calls today. So an unset property keeps the present unlimited wait, and the option is opt-in.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. That exception is unchecked, and the runnable only catches `IOException`. A negative property value passed straight through would kill the task before either handler method runs, which is exactly the failure I am trying to remove. A small private helper, `timeout(String property)`, therefore returns zero when the property is missing and zero when it does not parse as an int. For a negative value it returns zero through `Math.max(0, ...)`. It trims the value first, so a stray space in a launch script does not silently disable the timeout.

The property names live in two private constants beside `DEFAULT_URL`. They are used once each, in `request`, but the class comment also names them, and a constant keeps the spelling in one place.

Where I read the values matters for consistency with the URLs. `server()` and the gateway lookup run on the calling thread, before the runnable is queued. I read the timeouts at the same point, next to the main `Handler`, and capture them as final locals for the runnable. All settings of one request are then taken at the same moment. A property changed while a request sits in the pool does not half-apply to it.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException` and so of `IOException`. It lands in the existing catch block, and the handler gets `onFailure(e, e.getMessage())` on the main thread like any other network error. No new error path is needed, but I will say so in a comment at the catch so nobody later narrows that catch and loses timeouts. The connect timeout covers the implicit connect inside `getOutputStream` for POSTs and inside `getResponseCode` for GETs. The read timeout covers waiting for the status line and headers in `getResponseCode`, and each blocking read during `readAllBytes`. It does not cap the total download time, only each gap between bytes. That is fine for the small JSON replies here, and I will word the documentation as a per-read limit, not an overall one.

Here are concrete values. Today, with no properties set, both timeouts are zero. A gateway that accepts and stays silent leaves the handler uncalled forever. After the change, with `ismart.readTimeout` set to "5000", `timeout` returns 5000. The same silent gateway makes `getResponseCode` throw `SocketTimeoutException` after about five seconds, and the handler's `onFailure` runs. With `ismart.connectTimeout` set to "-1" or "abc", the helper returns 0. The request behaves exactly as today instead of throwing an unchecked exception on the worker thread. With " 3000 " the trim gives 3000.

Callers see no difference unless the properties are set. The signatures of `getSmartLockUserId`, `queryLockIdConfigForLock` and `controlDevice` stay as they are. The URLs, the body encoding and the GET/POST choice stay as they are too. The only new visible behaviour is that a configured timeout turns an endless wait into an `onFailure` call.

The comments need updating to stay true. The file header says base URLs are read from system properties on every call, and it should now say that timeouts are too. The class Javadoc lists `ismart.server` and `ismart.gateway`. It should also name the two timeout properties, give their unit, and state what an unset or bad value means.

A test should check the parsing: unset gives zero, "abc" gives zero, "-5" gives zero, and " 250 " gives 250. It should then point the gateway property at a local server socket that accepts and never responds. With `ismart.readTimeout` set low, `controlDevice` should deliver `onFailure` with a `SocketTimeoutException`. Without the property, the request should still be pending after that interval.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests on a thread pool and hands each result to an AsyncHttpResponseHandler on the
  * main thread. Lock queries are GETs to the cloud, and device commands are POSTed as JSON to the
- * cloud or the gateway. Base URLs are read from system properties on every call, so changing a
- * property affects the next request.
+ * cloud or the gateway. Base URLs and timeouts are read from system properties on every call, so
+ * changing a property affects the next request.
  */
 package com.ixdelor.ismartandroid2.remoteControlService;
 
@@ -23,10 +23,15 @@
 
 /**
  * Talks to the cloud (system property ismart.server) and to the home gateway on the LAN
- * (ismart.gateway); both default to this machine.
+ * (ismart.gateway); both default to this machine. Connect and read timeouts, in milliseconds, come
+ * from ismart.connectTimeout and ismart.readTimeout. The read timeout bounds each wait for data,
+ * not the whole reply. An unset, unparsable, zero or negative value means no timeout, which is
+ * the behaviour of HttpURLConnection itself.
  */
 public class RemoteDeviceControlService {
 	private static final String DEFAULT_URL = "http://localhost:8089";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ismart.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "ismart.readTimeout";
 	private static RemoteDeviceControlService instance;
 	/**
 	 * A cached pool runs requests in parallel, so replies can arrive in a different order from the
@@ -61,15 +66,38 @@
 		return System.getProperty("ismart.server", DEFAULT_URL);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+	 * negative value gives 0, which HttpURLConnection takes as no timeout. Negative values are not
+	 * passed on because setConnectTimeout and setReadTimeout reject them with an unchecked
+	 * exception that would end the request without reaching the handler.
+	 */
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void request(final String url, final String body, final AsyncHttpResponseHandler handler) {
 		// Posting through the main looper puts every handler call on the main thread, whatever
 		// thread called request.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Timeouts are read here, on the calling thread, like the base URL, so one request uses the
+		// settings that held when it was made.
+		final int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		final int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// Without a body the connection stays a GET; setDoOutput turns it into a POST.
 					if (body != null) {
 						conn.setDoOutput(true);
@@ -91,6 +119,8 @@
 						}
 					});
 				} catch (final IOException e) {
+					// A connect or read timeout raises SocketTimeoutException, an IOException, so it
+					// reaches onFailure like any other network error.
 					main.post(new Runnable() {
 						@Override
 						public void run() {
